Buttons have no way to show that the action they started is still running. A screen that sends a request can only disable the button, which looks the same as a button that is unavailable for some other reason, or swap the label by hand.

The composable button and its plain-text, primary and secondary wrappers should let a caller mark the action as in progress. Such a button ignores clicks and shows a small spinner before its label, in all three variants. Existing calls, including the entry points that take a Composer, must behave as they do today.

AppButton.invoke takes onClick, modifier, enabled, variant and content, and hands them to one of three Material buttons. The only state it can express beyond the variant is enabled. That covers "you cannot press this now", but gives the user no reason. A form with a missing field and a request that is already under way end up with the same greyed button and the same label.

The need is real in this program. One desktop screen calls AppButton({ send(request) }, enabled = active), so a button that starts a request is an existing use. With the present parameters that caller can block a second press, but to say that the request is running it has to build something inside its own label. Every screen that wants this would pick its own spinner size, gap and colour.

I want a loading parameter, false by default, on the composable invoke. It does two things together: the Material button receives enabled && !loading, and a spinner is drawn ahead of the content. Keeping both in one option matters, because a spinner on a button that still accepts clicks invites a repeated request, and leaving the caller to pass two matching flags makes that mistake easy.

The other route this code suggests is a fourth ButtonVariant. I reject it, because progress is not a look that competes with filled, outlined or text only: a primary button stays primary while it works. A new enum value could also break an exhaustive when in some other file. A separate wrapper just for busy buttons would be awkward too, since a caller would have to switch between two composables as the state flips, and anything remembered inside the label would be lost.

That last point shapes the drawing as well. It is tempting to pass content straight through when nothing is running and wrap it only when loading is true, but then the content sits at a different place in the composition in each state and its remembered values reset on every change. So a small private composable always calls content from the same spot and makes only the spinner conditional. When loading is false it emits nothing except the content, so an idle button looks as it does now.

For the spinner I take the size and gap from ButtonDefaults, which Material already defines for a leading icon in a button. The colour comes from LocalContentColor, not the indicator's own default. The indicator's default is the theme's primary colour, which would be hard to see against a filled primary button. The content colour is whatever the button gives its label, so one choice serves all three variants and also follows the disabled look.

Take the sending button with enabled = true. Today OutlinedButton receives true, a click calls onClick, and the label is the only thing inside. With loading = true as well, the expression gives true && !true, which is false, so the button ignores the click and shows the spinner followed by the label. With loading left out it gives true && !false, which is true, and the result is the same as today.

The other example is enabled = false with loading = true. The button gets false either way, and the spinner still shows. I think that is right: the caller has said that work is running, and that stays true whatever else is blocking the button. When loading returns to false the button goes back to exactly what enabled says, so the option never makes a button clickable that the caller wanted disabled.

Parameter position needs care. In invoke, loading has to come before content, because content must stay last for the trailing lambda form. The callers I know of either use that form or name their arguments, so they are unaffected; a call passing content as an unnamed fifth argument inside the parentheses would no longer compile, and that is worth a quick search. The same holds for PrimaryButton and SecondaryButton, where an unnamed third argument is the case to look for. QuraiButton has no content parameter, so there loading goes at the very end and every positional call is safe.

The entry points that take a Composer stay as they are. Their arguments are positional and paired with a bitmask, and adding a position there is a different decision from adding an option to the composable. The shared helper behind the buttons calls AppButton without loading, so they get false and keep their behaviour. I do want its comment to say so, because otherwise someone could look for a bit that does not exist. The comment on invoke also needs mending, since it claims that enabled and content are forwarded unchanged.

There are two limits I accept. The button grows by the spinner and its gap while work is running, so a neighbour in the same row may shift a little; hiding the label under a centred spinner would avoid that, but it would also remove the text that says what is happening. And the block on clicks takes effect once the button recomposes with loading set, so a caller that must never send twice still needs its own check in the handler.

A test should pin the four combinations of enabled and loading: only true with false may reach onClick. It should also check that a progress indicator exists exactly when loading is true, for each of the three variants, and that the label text is present in both states. One more case is worth having: content that remembers a counter keeps its value when loading goes from false to true and back. For the wrappers, one check each that loading reaches the button is enough.

@@ -1,6 +1,8 @@
 /*
  * Maps the three ButtonVariant values onto Material's filled, outlined and text buttons behind one
  * AppButton call. It also adds small wrappers that fix the variant or wrap a plain string label.
+ * The composable forms can mark their action as still running, which blocks clicks and draws a
+ * spinner before the label.
  * The AppButton object holds the composable invoke plus entry points that take a Composer and a
  * default bitmask. The button entry points all go through one private helper that swaps defaulted
  * positions for the invoke defaults, and textField does the same for AppTextField. Secondary is
@@ -9,7 +11,13 @@
 package uz.anncorp.qurai.ui.components
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,6 +25,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import uz.anncorp.qurai.ui.composeWith
 import uz.anncorp.qurai.ui.defaulted
 
@@ -24,14 +33,17 @@
 enum class ButtonVariant { Primary, Secondary, Tertiary }
 
 /**
- * The app button. Source form: `AppButton(onClick, modifier, enabled, variant) { content }`.
+ * The app button. Source form: `AppButton(onClick, modifier, enabled, variant, loading) { content }`.
  * The other members are the compiled-form entry points the desktop files call.
  */
 object AppButton {
     /**
-     * Each variant forwards onClick, modifier, enabled and content unchanged; only the Material
-     * button type differs. The when is an expression over the enum, so adding a variant requires a
-     * new branch here.
+     * Each variant forwards onClick and modifier unchanged and treats enabled, loading and content
+     * alike; only the Material button type differs. The when is an expression over the enum, so
+     * adding a variant requires a new branch here.
+     *
+     * Set loading while the action started by onClick is still running. The button then ignores
+     * clicks, whatever enabled says, and shows a spinner before its content.
      */
     @Composable
     operator fun invoke(
@@ -39,11 +51,31 @@
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
         variant: ButtonVariant = ButtonVariant.Secondary,
+        loading: Boolean = false,
         content: @Composable RowScope.() -> Unit,
     ) = when (variant) {
-        ButtonVariant.Primary -> Button(onClick, modifier, enabled, content = content)
-        ButtonVariant.Secondary -> OutlinedButton(onClick, modifier, enabled, content = content)
-        ButtonVariant.Tertiary -> TextButton(onClick, modifier, enabled, content = content)
+        ButtonVariant.Primary -> Button(onClick, modifier, enabled && !loading) { LabelWithProgress(loading, content) }
+        ButtonVariant.Secondary -> OutlinedButton(onClick, modifier, enabled && !loading) { LabelWithProgress(loading, content) }
+        ButtonVariant.Tertiary -> TextButton(onClick, modifier, enabled && !loading) { LabelWithProgress(loading, content) }
+    }
+
+    /**
+     * Draws the spinner, when loading, in front of the caller's content. The content is called from
+     * the same place in both states, so whatever it remembers survives a change of loading. The
+     * spinner takes the button's own content color, which suits every variant and follows the
+     * disabled look, and uses the size and gap Material gives a button's leading icon.
+     */
+    @Composable
+    private fun RowScope.LabelWithProgress(loading: Boolean, content: @Composable RowScope.() -> Unit) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        content()
     }
 
     /** Compiled-form hint line: `AppButton.hint(text, null, composer, 6, 2)`. */
@@ -77,7 +109,8 @@
     /**
      * Bit 1 maps to modifier, and bit 2 to enabled, which falls back to true. A modifier that is
      * not flagged as defaulted must be non-null, or !! throws. The label lambda gets the Material
-     * button's RowScope and currentComposer, with 0 as its changed value.
+     * button's RowScope and currentComposer, with 0 as its changed value. There is no position for
+     * loading, so these buttons always keep its default, false.
      */
     private fun compiled(
         variant: ButtonVariant, onClick: () -> Unit, modifier: Modifier?, enabled: Boolean,
@@ -126,18 +159,27 @@
     modifier: Modifier = Modifier,
     variant: ButtonVariant = ButtonVariant.Secondary,
     enabled: Boolean = true,
-) = AppButton(onClick, modifier, enabled, variant) { Text(text) }
+    loading: Boolean = false,
+) = AppButton(onClick, modifier, enabled, variant, loading) { Text(text) }
 
 /**
  * Fixes the Primary variant and keeps the default modifier.
  */
 @Composable
-fun PrimaryButton(onClick: () -> Unit, enabled: Boolean = true, content: @Composable RowScope.() -> Unit) =
-    AppButton(onClick, enabled = enabled, variant = ButtonVariant.Primary, content = content)
+fun PrimaryButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    content: @Composable RowScope.() -> Unit,
+) = AppButton(onClick, enabled = enabled, variant = ButtonVariant.Primary, loading = loading, content = content)
 
 /**
  * Relies on AppButton's default variant, Secondary.
  */
 @Composable
-fun SecondaryButton(onClick: () -> Unit, enabled: Boolean = true, content: @Composable RowScope.() -> Unit) =
-    AppButton(onClick, enabled = enabled, content = content)
+fun SecondaryButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    content: @Composable RowScope.() -> Unit,
+) = AppButton(onClick, enabled = enabled, loading = loading, content = content)
